The order confirmation screen lists the goods through this adapter, and each row shows a line total. But the adapter gives the screen no way to get the count, total quantity or total amount of what it shows. Any order summary has to repeat the same price-times-quantity arithmetic in binary floating point, and that can drift from the rows, for example 0.1 × 3 coming out as 0.30000000000000004. The adapter should expose these totals, computed exactly in decimal and formatted like the rows. It should also tell the screen whenever the list is replaced.

Today the adapter holds a list of ShoppingGoods, replaced by setData, which then calls notifyDataSetChanged. In onBindViewHolder each row builds its total inline as goods.salePrice * goods.productQty and passes the result through priceFormat. Nothing in the class sums anything. The order confirmation activity creates the adapter with itself as context and calls setData with its goodsList. A screen like that almost certainly shows a grand total and a piece count as well, so today it has to loop over the same list and repeat the multiplication itself.

That repetition causes two problems. The row math lives only inside the bind method, so a second copy elsewhere can drift, for instance if one side later starts rounding or switches types. Also, salePrice * productQty is done in binary floating point. A single row hides this, because priceFormat rounds on output. A sum of several such products gathers the error before anything is formatted. For example, 0.1 × 3 gives 0.30000000000000004 as a double, and adding a second 0.1 × 3 row gives 0.6000000000000001. Formatting might still show 0.6, but comparing that double or sending it on to a server carries the noise with it.

So I want the adapter to be the single owner of the goods arithmetic. One private helper, getLineTotal, turns a row into a BigDecimal by converting salePrice and productQty with BigDecimal.valueOf and multiplying them. The bind method uses that helper for the red row total. New public getTotalQuantity and getTotalAmount methods sum the same values over the whole list, and getFormattedTotalAmount formats the sum with the same priceFormat the rows use. A summary shown by the screen then matches the rows in both value and text pattern.

I choose BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. The multiplication and addition are then exact, so 0.1 × 3 is 0.3 and the two-row sum above is exactly 0.6. I make toDecimal take a double. The current expression salePrice * productQty compiles, so both fields are numeric and widen to double without trouble. If productQty is an integer, 4 becomes 4.0, which is harmless. I do not round each line to cents. I do not know the pattern PriceFormatter.createFormatter produces, and forcing a scale would be a guess that could change row text. Exact products keep the row display as it is today for ordinary prices: 2.5 × 4 was 10.0 as a double and is 10.00 as a decimal, and both format the same. DecimalFormat formats a BigDecimal directly, so the call into priceFormat needs no other change.

I also considered returning plain doubles from the new getters. That would only carry the drift into the caller, which is the thing I want to remove. Another option is to let the screen compute its own total and only share the helper, but that still leaves the screen unaware of when the list changes. So I add a small listener interface, OnGoodsSummaryListener, with one method. It receives the row count, the summed quantity and the summed amount. setData dispatches it after notifyDataSetChanged every time, including when the list is null, so a screen clears its summary to zeros. setOnGoodsSummaryListener dispatches at once if data is already present. The order in which a caller sets data and registers the listener then makes no difference, and registering before any data arrives does not push a spurious zero summary.

Edge cases: before setData runs, goodsList is null, and getItemCount already returns 0 for that case. The new totals follow the same rule and return BigDecimal.ZERO, so nothing throws when the screen asks early. The getters loop over the list as ProductInfo, the same way the bind method reads each ShoppingGoods through that type. If a numeric field were a boxed value holding null, unboxing would fail in the new getters as well, and so in setData whenever a listener is registered, not only where today's multiplication would fail. The dispatch helper reuses getItemCount for the count so the two can never disagree.

Nothing existing changes for callers. The constructor and setData keep their signatures, and the confirmation activity's two calls compile and behave as before. Its rows show the same name, spec and price texts. The listener is optional and defaults to null. The spec line still prints salePrice through %s, so its comment stays correct. The field comment on priceFormat says it formats quantities and totals only, and that remains true now that it also formats the list total. The comment above the row total does need a tweak to say the product is now computed in decimal.

The only new imports are java.math.BigDecimal, next to the existing java.text and java.util imports. The interface lives inside the adapter beside the view holder, so no new file is needed and the adapter and its listener ship together.

A test should pin down that a list with rows (0.1, 3) and (0.2, 1) gives getTotalAmount equal to 0.5 by compareTo, and getTotalQuantity equal to 4. It should check that an empty or null list gives zeros and a count of 0. It should also check that the listener fires once per setData with those values, that it fires on registration only when data exists, and that the row total text for 2.5 × 4 is the same priceFormat output of 10 as before.

@@ -22,6 +22,7 @@
 import com.dalvotix.csx.base.util.PriceFormatter;
 import com.dalvotix.csx.order.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -36,6 +37,10 @@
      * it.
      */
     private DecimalFormat priceFormat = PriceFormatter.createFormatter();
+    /**
+     * Notified with the list summary whenever the data is replaced.
+     */
+    private OnGoodsSummaryListener summaryListener;
 
     public ShoppingGoodsAdapter(Context context) {
         this.context = context;
@@ -44,6 +49,17 @@
     public void setData(List<ShoppingGoods> goodsList){
         this.goodsList = goodsList;
         notifyDataSetChanged();
+        dispatchSummary();
+    }
+
+    /**
+     * Registers the summary listener; it is called at once if data has already been set.
+     */
+    public void setOnGoodsSummaryListener(OnGoodsSummaryListener listener){
+        this.summaryListener = listener;
+        if (goodsList != null) {
+            dispatchSummary();
+        }
     }
 
     @Override
@@ -63,10 +79,10 @@
         // salePrice goes through String.format's %s, so it appears as Java's default number text,
         // unlike the formatted total.
         holder.goodsSpec.setText(String.format("￥%s/%s(%s)", goods.salePrice, goods.unit, goods.productSpec));
-        // The total is derived as salePrice times productQty, e.g. 2.5 times 4 gives 10, then
-        // formatted; the font tag colours only that total red.
+        // The total is salePrice times productQty computed in decimal, e.g. 2.5 times 4 gives 10,
+        // then formatted; the font tag colours only that total red.
         holder.goodsPrice.setText(Html.fromHtml(String.format("%s%s/<font color='#ff0000'>￥%s</font>",
-                priceFormat.format(goods.productQty), goods.unit, priceFormat.format(goods.salePrice * goods.productQty))));
+                priceFormat.format(goods.productQty), goods.unit, priceFormat.format(getLineTotal(goods)))));
     }
 
     @Override
@@ -76,6 +92,62 @@
             return 0;
         }
         return goodsList.size();
+    }
+
+    /**
+     * Sums productQty over all rows; zero when no data has been set.
+     */
+    public BigDecimal getTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (ProductInfo goods : goodsList) {
+            total = total.add(toDecimal(goods.productQty));
+        }
+        return total;
+    }
+
+    /**
+     * Sums the row totals exactly in decimal; zero when no data has been set.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (ProductInfo goods : goodsList) {
+            total = total.add(getLineTotal(goods));
+        }
+        return total;
+    }
+
+    /**
+     * The total amount formatted the same way as the row totals.
+     */
+    public String getFormattedTotalAmount() {
+        return priceFormat.format(getTotalAmount());
+    }
+
+    private BigDecimal getLineTotal(ProductInfo goods) {
+        return toDecimal(goods.salePrice).multiply(toDecimal(goods.productQty));
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private void dispatchSummary() {
+        if (summaryListener != null) {
+            summaryListener.onSummaryChanged(getItemCount(), getTotalQuantity(), getTotalAmount());
+        }
+    }
+
+    /**
+     * Receives the row count, summed quantity and summed amount of the current list.
+     */
+    public interface OnGoodsSummaryListener {
+        void onSummaryChanged(int itemCount, BigDecimal totalQuantity, BigDecimal totalAmount);
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
